The event log can only be exported whole. Anyone who wants just the events of one user or one type has to take the entire CSV content and parse it again, and nothing in the export says what each column means, because it begins directly with the first event.

Callers should be able to choose which events they get, both when iterating and when exporting, and to have the export start with a row of column titles. Titles containing commas must not break the columns. Large logs must still be streamed, and the existing full export must keep its output.

The interface offers two ways to read a log. `getEvents( int )` hands out every event as a `String[]`, and `getContent( int )` turns that same iterator into a CSV stream that starts with a byte order mark. Neither accepts anything beyond the column count, so the choice is the whole log or nothing. The stream also goes straight from the mark to the first event, so whoever opens the export has to know the column order already.

Selecting events on the caller's side is easy enough with the iterator, but not for the export. The row formatting sits inside the anonymous `ChunkedInputStream`, so a caller who wants a filtered CSV has to either copy that formatting or parse the finished bytes. The selection therefore belongs here, between the iterator and the stream.

For the selection I want a `Predicate<String[]>` over the row rather than dedicated parameters such as a user name or a time span. The rows are plain string arrays, and nothing in this interface assigns a meaning to a particular column. A predicate leaves that knowledge with the caller, who already supplies the column count. It does mean the predicate sees the live array, so the documentation should ask it not to modify the row.

The filtered iteration can be a default method built on the abstract `getEvents( int )`, which means no implementation has to change. I could write an iterator by hand with a look-ahead field, but the standard library already does this: wrap the iterator in an ordered spliterator, filter the sequential stream and take its iterator. It pulls rows only as it advances and keeps their order. A long run of rejected rows is skipped within one `hasNext()` call, so memory stays flat although that call can take longer.

For the export I add a variant of `getContent` that takes titles and a filter, both optional, and let `getContent( int )` delegate to it with neither. That keeps one formatter instead of two that can drift apart. Without a filter the variant calls the plain `getEvents( columnCount )`, so the full export does not go through the stream wrapper at all.

The title row needs some care with quoting. Today the first cell of a row is appended as it stands, and only later cells go through `PersistenceHelper.appendQuotedString`. That is presumably fine for whatever an event carries in its first column, but a title is free text supplied by the caller. A first title of "Date, time" written raw would split into two columns and shift every heading after it. So titles are quoted in every position, while the first cell of an event keeps its raw form.

Take the event row "1", "Login", "" as an example. The present code writes 1, a comma, the quoted Login, another comma and a newline. With no titles the new code writes exactly the same, because the first cell still takes the raw branch and the empty third cell still leaves only its comma. A row whose first cell is null still begins with the text null. That looks odd, but changing it would alter existing exports, so I leave it alone.

Now take the titles "Date, time" and "Event" with a filter that accepts only rows whose second cell is "Login", over the rows "1", "Login" and "2", "Logout". Today there is no way to ask for this, and the export contains both rows. Afterwards the stream holds the mark, a line with both titles quoted, and the line for row 1. If the filter accepts nothing, the mark and the title line remain, which is a sensible empty report.

There are a few edge cases around the titles. The stream is drained lazily, so a caller could alter the array between getting the stream and reading it; cloning it when the stream is created avoids a surprise there. An empty array would otherwise produce a blank first line, so I treat it like null. A null or empty single title yields an empty cell rather than the word null. I do not compare the number of titles with the column count, since rows are not checked against it here either.

`FileEventLogPersistence` has its own `getContent( int )`, so for file logs the plain export does not run through this default, while the new variant will, on top of that class's `getEvents( int )`. Its plain output probably has the same shape, but that still has to be checked before anyone compares the two byte for byte.

A test should pin down the unfiltered case first: null titles and a null filter give the same bytes as the default `getContent( int )`, including an empty cell and a null first cell. Beyond that it should cover a first title with a comma, an empty titles array, a filter that rejects everything, and a filter that drops the first and last rows while keeping the order of the rest. It is also worth changing the titles array after obtaining the stream and checking that the output still carries the old ones.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +47,20 @@
     Iterator<String[]> getEvents( int columnCount );
 
     /**
+     * Get only the events accepted by the filter, in the same order as {@link #getEvents(int)}. The rows are read and
+     * tested while the iterator advances.
+     *
+     * @param columnCount the count of columns of an event
+     * @param filter receives the columns of an event and decides if the event is returned, must not modify the row
+     * @return the accepted events
+     */
+    default Iterator<String[]> getEvents( int columnCount, @Nonnull Predicate<String[]> filter )
+    {
+        Spliterator<String[]> rows = Spliterators.spliteratorUnknownSize( getEvents( columnCount ), Spliterator.ORDERED );
+        return StreamSupport.stream( rows, false ).filter( filter ).iterator();
+    }
+
+    /**
      * Get the content of the event persistence.
      *
      * @param columnCount the count of columns of an event
@@ -51,40 +69,60 @@
      */
     default @Nullable InputStream getContent( int columnCount )
     {
+        return getContent( columnCount, null, null );
+    }
+
+    /**
+     * Get selected events of the event persistence as CSV content, optionally headed by a row of column titles.
+     *
+     * @param columnCount the count of columns of an event
+     * @param titles the titles for the first row, null or empty to start with the first event
+     * @param filter decides which events are included, null to include all
+     * @return the content
+     * @see #getEvents(int, Predicate)
+     */
+    default @Nullable InputStream getContent( int columnCount, @Nullable String[] titles, @Nullable Predicate<String[]> filter )
+    {
         // The iterator is fetched once, when getContent is called, and then drained lazily as the
         // stream is read.
-        Iterator<String[]> events = getEvents( columnCount );
+        Iterator<String[]> events = filter == null ? getEvents( columnCount ) : getEvents( columnCount, filter );
         return new ChunkedInputStream( new byte[]{-17, -69, -65} ) // add BOM
         {
             @Nonnull
             private final StringBuilder buffer = new StringBuilder();
 
+            @Nullable
+            private String[] header = titles == null || titles.length == 0 ? null : titles.clone();
+
             @Override
             protected byte[] nextChunk()
             {
-                if( events.hasNext() )
+                // The titles go out once, before the first event.
+                boolean isHeader = header != null;
+                if( isHeader || events.hasNext() )
                 {
-                    String[] row = events.next();
+                    String[] row = isHeader ? header : events.next();
+                    header = null;
                     // The builder is reused for every row, so it must be cleared first or the
                     // previous row would be sent again.
                     buffer.setLength( 0 );
                     for( int i = 0; i < row.length; i++ )
                     {
                         String cell = row[i];
-                        // The first cell is written unquoted, and a null one appends "null". Later
-                        // cells get a comma and are quoted only when non-empty, so an empty cell
-                        // leaves just the comma.
+                        // The first cell of an event is written unquoted, and a null one appends
+                        // "null". Titles and later cells are quoted only when non-empty, so an empty
+                        // one leaves just its comma, if it has one.
                         if( i > 0 )
                         {
                             buffer.append( ',' );
-                            if( !StringFunctions.isEmpty( cell ) )
-                            {
-                                PersistenceHelper.appendQuotedString( buffer, cell );
-                            }
                         }
-                        else
+                        if( i == 0 && !isHeader )
                         {
                             buffer.append( cell );
+                        }
+                        else if( !StringFunctions.isEmpty( cell ) )
+                        {
+                            PersistenceHelper.appendQuotedString( buffer, cell );
                         }
                     }
                     buffer.append( '\n' );
